The temperature/tint effect says the same things several times over. The overlay formula is written out separately for red, green and blue, and the chroma limit 0.5226 is repeated within one expression. Shader variable names are typed once in the GLSL and again in the handle lookup, with a comment asking maintainers to keep them in step. Both vertex attributes are uploaded with near-identical calls. A slip in any copy would skew one channel or break a handle. State each of these facts once, keeping rendered output and the public methods exactly as they are today.

The weakness here is repetition that must stay consistent by hand. It appears in three forms: arithmetic repeated inside the fragment shader, names repeated between the shader text and the Java lookup, and the argument pattern repeated in the two buffer uploads. None of these is wrong today, so this is purely a matter of making later changes safer, and the output has to stay the same.

The overlay blend is the most error-prone of the three. The expression for processed spells out the same conditional for rgb.r, rgb.g and rgb.b, each with its own component of warmFilter. Every channel mentions its own component letter five or six times inside one long line. If someone adjusts the curve, they have to make the same change three times, and a leftover .g in the blue line would still compile and simply tint the picture oddly.

I want a small GLSL function, overlay, taking the base channel and the filter channel and returning the blended value. Its body is the existing conditional with the component names replaced by the two parameters. The main function then calls it once per channel, so the only thing left to read there is which component goes with which. GLSL ES needs a function declared before it is called, so it goes above main. The float precision declared at the top of the fragment source is highp, and the parameters and return value pick that up as well.

A vectorised form using step and mix over the whole vec3 is tempting because it would remove the three calls too. I prefer the scalar conditional. It is the same arithmetic in the same order as the present lines, whereas blending both branches with a weight of zero or one computes the result by a different route, and I would then have to argue about rounding. For a cleanup that promises identical output, the plain function is the easier thing to trust.

A concrete red value shows the equivalence. With a red of 0.25 after the tint step and warmFilter.r at 0.93, the present line takes the first branch and gives 2.0 * 0.25 * 0.93, which is 0.465. The function receives 0.25 and 0.93, takes the same branch and gives 0.465. With a red of 0.75 the present line gives 1.0 - 2.0 * 0.25 * 0.07, which is 0.965, and so does the function.

The boundary and the blue channel deserve a look because they are where a careless rewrite would differ. The comparison is strictly less than 0.5, so a channel of exactly 0.5 goes to the second branch, and I keep that strictness. Blue has a filter value of 0.0, so a blue of 0.25 becomes 0.0 and a blue of 0.75 becomes 0.5, both before and after. The tint step can also push a converted channel below zero or above one. Neither form clamps there, and I do not introduce a clamp.

The tint line has a smaller version of the same problem. It writes 0.5226 three times: once as the scale for the tint amount and twice as the clamp bounds. These are one quantity, the limit on the third YIQ component, so I give it a name, chromaLimit, as a shader constant beside the function. The factor of 0.1 is a separate choice about how strong the tint control is, and it stays a literal in the expression.

Checking that with numbers, a tint of 1.0 adds 0.05226 to yiq.b. If yiq.b is 0.5, the sum is 0.55226 and the clamp brings it down to 0.5226. With chromaLimit in place of the three literals the product and both bounds are the same, so the result is again 0.5226. The conversion matrices just above main are left as they stand, since altering them would change the picture and that is not the goal.

The names are the second kind of repetition. The attributes and uniforms are declared and used in the GLSL, then typed again as string literals in lookupHandles, and the comment after the shader source admits that a rename in one place needs the same change in the other. The varying v_texCoord is similar: the vertex and fragment sources must agree on it, although Java never looks it up. I put all eight names into private string constants and build the shader text from them. The resulting declarations are character for character what they are now, and the lookups ask for the same strings.

I did consider leaving the shader text literal and only naming the strings on the Java side. That would not solve anything, because the spelling in the GLSL would remain a second copy. Splicing constants into the source makes those lines slightly noisier to read, but it means the declaration and the lookup cannot drift apart, and the comment that currently warns about them can state that guarantee. Since the constants are compile-time strings, the concatenation costs nothing when createEffect runs.

The third repetition is in draw. Both setBuffer calls pass BufferType.FLOAT and false in the same positions, and differ only in the attribute, the component count, the stride and the buffer. A private helper, setFloatBuffer, keeps the two fixed arguments in one place and takes the other four. The position count still comes from Size.valueOf(coordinatesPerVertex) and the texture coordinates still use Size.XY, so the existing comment above the calls remains accurate. The order is also preserved, position first and texture coordinates second, both before glDrawArrays.

The helper uses the effect field directly, so it depends on the program being bound, just as the inline calls do now. I note that in its comment so nobody calls it from somewhere else without a bind. I do not fold the uniform uploads into anything similar: those are single setValue calls with different value types, and wrapping them would only add indirection.

Nothing public changes. TemperatureTintFilter constructs the effect, calls createEffect and later release, and all of that keeps its present form. The new constants and the helper are private, so they add nothing a caller could come to depend on. The shader source handed to the compiler does contain a function and a constant it did not have before, but no uniform or attribute is gained or lost by that.

What a test should pin down is the rendered colour, which needs a GL context, so it probably belongs in an instrumented test. Drawing a few solid colours with temperature at 0.0 and 1.0 and with tint at zero and at a value large enough to hit the clamp would cover both overlay branches and the chroma limit, and the readback should match the current shader within a rounding step. It is also worth including a colour whose channels fall on different sides of 0.5, because that is the case where a mixed-up component would show. A successful createEffect followed by a draw would confirm that the assembled source compiles and that every handle resolves.

@@ -22,6 +22,17 @@
 import java.nio.FloatBuffer;
 
 public class TemperatureTintEffect {
+    // Names of the shader variables. The shader source in createEffect and the lookups in
+    // lookupHandles are both built from these constants, so each name is spelled only here.
+    private static final String ATTRIBUTE_POSITION = "a_position";
+    private static final String ATTRIBUTE_TEX_COORD = "a_texCoord";
+    private static final String VARYING_TEX_COORD = "v_texCoord";
+    private static final String UNIFORM_MVP_MATRIX = "u_mvpMatrix";
+    private static final String UNIFORM_TEXTURE_TRANSFORM = "u_textureCoordinateTransform";
+    private static final String UNIFORM_DIFFUSE_TEXTURE = "u_diffuseTexture";
+    private static final String UNIFORM_TEMPERATURE = "temperature";
+    private static final String UNIFORM_TINT = "tint";
+
     private VertexAttribute positionAttribute;
     private VertexAttribute texCoordAttribute;
     private Uniform mvpMatrixUniform;
@@ -42,48 +53,55 @@
         // 0.25 becomes 2*0.25*0.93 = 0.465. temperature mixes linearly between the tint-adjusted
         // and warmed colour, so 0 leaves warmth unchanged. Alpha passes through from the source.
         this.effect = Effect.createFromSource(
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_texCoord;\n" +
-                        "\n" +
-                        "uniform mat4 u_textureCoordinateTransform;\n" +
-                        "uniform mat4 u_mvpMatrix;\n" +
-                        "\n" +
-                        "varying vec2 v_texCoord;\n" +
+                "attribute vec4 " + ATTRIBUTE_POSITION + ";\n" +
+                        "attribute vec4 " + ATTRIBUTE_TEX_COORD + ";\n" +
+                        "\n" +
+                        "uniform mat4 " + UNIFORM_TEXTURE_TRANSFORM + ";\n" +
+                        "uniform mat4 " + UNIFORM_MVP_MATRIX + ";\n" +
+                        "\n" +
+                        "varying vec2 " + VARYING_TEX_COORD + ";\n" +
                         "\n" +
                         "void main() {\n" +
-                        "    gl_Position = u_mvpMatrix * a_position;\n" +
-                        "    v_texCoord = (u_textureCoordinateTransform * a_texCoord).xy;\n" +
+                        "    gl_Position = " + UNIFORM_MVP_MATRIX + " * " + ATTRIBUTE_POSITION + ";\n" +
+                        "    " + VARYING_TEX_COORD + " = (" + UNIFORM_TEXTURE_TRANSFORM + " * " + ATTRIBUTE_TEX_COORD + ").xy;\n" +
                         "}",
                 "precision highp float;\n" +
                         "\n" +
-                        "uniform sampler2D u_diffuseTexture;\n" +
-                        "varying vec2 v_texCoord;\n" +
-                        "\n" +
-                        "uniform float temperature;\n" +
-                        "uniform float tint;\n" +
+                        "uniform sampler2D " + UNIFORM_DIFFUSE_TEXTURE + ";\n" +
+                        "varying vec2 " + VARYING_TEX_COORD + ";\n" +
+                        "\n" +
+                        "uniform float " + UNIFORM_TEMPERATURE + ";\n" +
+                        "uniform float " + UNIFORM_TINT + ";\n" +
                         "\n" +
                         "const vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
                         "\n" +
                         "const mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
                         "const mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
                         "\n" +
+                        "const float chromaLimit = 0.5226;\n" +
+                        "\n" +
+                        "float overlay(float base, float blend)\n" +
+                        "{\n" +
+                        "    return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend));\n" +
+                        "}\n" +
+                        "\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    vec4 source = texture2D(u_diffuseTexture, v_texCoord);\n" +
+                        "    vec4 source = texture2D(" + UNIFORM_DIFFUSE_TEXTURE + ", " + VARYING_TEX_COORD + ");\n" +
                         "\n" +
                         "    vec3 yiq = RGBtoYIQ * source.rgb; //adjusting tint\n" +
-                        "    yiq.b = clamp(yiq.b + tint*0.5226*0.1, -0.5226, 0.5226);\n" +
+                        "    yiq.b = clamp(yiq.b + " + UNIFORM_TINT + "*chromaLimit*0.1, -chromaLimit, chromaLimit);\n" +
                         "    vec3 rgb = YIQtoRGB * yiq;\n" +
                         "    \n" +
-                        "    vec3 processed = vec3(\n" +
-                        "        (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))), //adjusting temperature\n" +
-                        "        (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n" +
-                        "        (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
-                        "\n" +
-                        "    gl_FragColor = vec4(mix(rgb, processed, temperature), source.a);\n" +
+                        "    vec3 processed = vec3( //adjusting temperature\n" +
+                        "        overlay(rgb.r, warmFilter.r),\n" +
+                        "        overlay(rgb.g, warmFilter.g),\n" +
+                        "        overlay(rgb.b, warmFilter.b));\n" +
+                        "\n" +
+                        "    gl_FragColor = vec4(mix(rgb, processed, " + UNIFORM_TEMPERATURE + "), source.a);\n" +
                         "}");
-        // Handles are looked up by the exact variable names in the shader source above, so
-        // renaming a variable there needs the same change in lookupHandles.
+        // The shader source above and lookupHandles take the variable names from the same
+        // constants, so every handle is looked up by the name it is declared with.
         lookupHandles();
 }
 
@@ -125,18 +143,8 @@
 
         // The position component count comes from coordinatesPerVertex via Size.valueOf. Texture
         // coordinates are always read as two floats per vertex.
-        effect.setBuffer(positionAttribute,
-        VertexAttribute.Size.valueOf(coordinatesPerVertex),
-        VertexAttribute.BufferType.FLOAT,
-        false,
-        vertexStride,
-        vertexSrc);
-        effect.setBuffer(texCoordAttribute,
-        VertexAttribute.Size.XY,
-        VertexAttribute.BufferType.FLOAT,
-        false,
-        texStride,
-        texSrc);
+        setFloatBuffer(positionAttribute, VertexAttribute.Size.valueOf(coordinatesPerVertex), vertexStride, vertexSrc);
+        setFloatBuffer(texCoordAttribute, VertexAttribute.Size.XY, texStride, texSrc);
 
         // vertexOffset and vertexCount select the range of the triangle strip to draw.
         // checkGlError then reports any GL error raised by the draw.
@@ -164,17 +172,32 @@
         }
 
 /**
+ * Uploads one attribute as unnormalized floats. Must be called while effect is bound.
+ */
+private void setFloatBuffer(VertexAttribute attribute,
+        VertexAttribute.Size size,
+        int stride,
+        FloatBuffer buffer) {
+        effect.setBuffer(attribute,
+        size,
+        VertexAttribute.BufferType.FLOAT,
+        false,
+        stride,
+        buffer);
+}
+
+/**
  * Must run after effect is created, because each handle is resolved from the compiled program by
  * the name declared in the shader source.
  */
 private void lookupHandles() {
-        positionAttribute = effect.getVertexAttribute("a_position");
-        texCoordAttribute = effect.getVertexAttribute("a_texCoord");
-
-        mvpMatrixUniform = effect.getUniform("u_mvpMatrix");
-        textureTransformUniform = effect.getUniform("u_textureCoordinateTransform");
-        diffuseTextureUniform = effect.getUniform("u_diffuseTexture");
-        temperatureUniform = effect.getUniform("temperature");
-        tintUniform = effect.getUniform("tint");
-}
-}
+        positionAttribute = effect.getVertexAttribute(ATTRIBUTE_POSITION);
+        texCoordAttribute = effect.getVertexAttribute(ATTRIBUTE_TEX_COORD);
+
+        mvpMatrixUniform = effect.getUniform(UNIFORM_MVP_MATRIX);
+        textureTransformUniform = effect.getUniform(UNIFORM_TEXTURE_TRANSFORM);
+        diffuseTextureUniform = effect.getUniform(UNIFORM_DIFFUSE_TEXTURE);
+        temperatureUniform = effect.getUniform(UNIFORM_TEMPERATURE);
+        tintUniform = effect.getUniform(UNIFORM_TINT);
+}
+}
